The method that floats a message over the open game board is hard to follow. Its real work sits inside a nested condition, mixed with centre arithmetic and a long reach through the holder to the effects object. The method that opens the board uses an early return instead, and both repeat the same crash-reporting call. The showing check also hides the dialog field behind a local of the same name and a broader type. Tidy this so each method reads as a short sequence of steps, with no change in behaviour or in anything callers use.

The message method does four jobs in one block. It decides whether anything may be drawn, works out the centre of the root view, digs the effects object out of `holder.controller.currentGame.controls.extra`, and starts the text animation under a lock. All of it sits inside one `if` inside the `try`, so the line that matters, the `showTextAnimation` call, is the most deeply nested. The comments have to explain each job in passing because none of them has a name.

The method that opens the board already has the better shape: it checks `isDialogShowing()` first and returns, and what follows is a flat list of steps. I want the message method to follow that pattern. The condition becomes its negation: `isDialogShowing() && this.rootView != null` turns into `!isDialogShowing() || rootView == null` followed by a return. The left operand is still evaluated first, so the root view is only examined once the dialog is known to be showing. I keep the guard inside the `try`, because an exception thrown by the showing check is caught and reported today and should stay so.

The centre calculation becomes a small static helper, `centreOf`, which takes a view and returns a `Point`. For a root view 600 wide and 800 high, the present lines create an empty point and set `x` to 300 and `y` to 400; the helper passes the same two halves to the two-argument constructor and gives (300, 400). For 601 by 800 both give (300, 400) again, since the integer division is unchanged. A view that has not been measured yet, with zero width and height, gives (0, 0) either way. I do not add a special case for that, as it would change what is drawn.

The chain to the effects object goes into `currentEffects`, cast included. I look it up on each call and do not keep it in a field. The path runs through the current game, which can probably be replaced while the presenter lives, and a stored reference could then point at the wrong animator. The order of work also stays: point, effects object, layout cast, string lookup, then the lock. If several of these would fail, the first failure is still the one that gets reported. With a null effects object, for example, the string is still fetched and the `synchronized` statement still throws the null pointer exception that ends up in the catch.

The lock itself must not move or widen. It is held on the effects object only while the animation starts, so that text animations from different threads start one at a time. Putting `synchronized` on the presenter's method would look tidier, but it would guard a different object and would no longer exclude other code that locks the same animator. I therefore keep the block in place and put the explanation directly above it, where a reader needs it.

Both catch blocks call `CrashReporter.instance.reportSafely(e, true)`, and they differ only in that one parameter is marked `final`. I give that call one home in a private `report` method, so the choice of `true` is written once. I considered going further and wrapping both bodies in a shared runner that takes a `Runnable` and owns the `try`. That would remove one more repetition, but early returns inside lambdas are harder to read than two plain catch blocks, so I stop at the call itself.

In the method that opens the board, the builder chain is one long line that mixes the style, the view and the creation of the dialog. Moving it into `buildDialog` leaves the visible steps as create the view, build the dialog, show it, note the time. The root view is still assigned to its field before the builder runs, and the dialog field is assigned before `dialog.show()`, so a failure at any point leaves the same fields set as now. The refresh call at the end passes null and makes no check of its own about the state of the round; whether `onRefreshClicked` deals with a finished round still has to be checked, and I leave that call alone.

`isDialogShowing` copies the field into a local that has the same name and the wider `Dialog` type. The copy is useful, because the null check and the `isShowing()` call then work on one reference even if the field is replaced in between, so I keep it. The shadowing and the wider type bring nothing. A local called `current` of type `AlertDialog` says what it is, and the `android.app.Dialog` import is then no longer needed. With a null field the result is false before and after; with a dialog present it is whatever `isShowing()` returns.

Nothing public changes. The touch handler reads and sets `cancelableOutside` and calls `setCanceledOnTouchOutside` on `dialog`, and the block view asks `isDialogShowing()` and goes through `jBlockView`. All of those keep their names, types and meaning, and every new method is private.

A test should hold the behaviour still. With no dialog, or with a showing dialog but a null root view, showing a message must not reach the animator and must report nothing. With a showing dialog and a 600 by 800 root view, the animator should get the point (300, 400) along with 1001 and 16, exactly once. With a holder that has no controller, the exception should reach the crash reporter once, with `true`, and not escape to the caller.

@@ -6,7 +6,6 @@
  */
 package app.broadcast.game;
 
-import android.app.Dialog;
 import android.graphics.Point;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,25 +42,32 @@
 
     public final void showMessage(int i) {
         try {
-            // The point is the centre of the root view, so a 600×800 view gives (300, 400).
             // Nothing is drawn unless the dialog is showing and its view exists.
-            if (isDialogShowing() && this.rootView != null) {
-                Point point = new Point();
-                point.x = this.rootView.getWidth() / 2;
-                point.y = this.rootView.getHeight() / 2;
-                // The effects object is reached through the holder's controller and its current
-                // game. It is locked while the animation starts, so text animations from different
-                // threads start one at a time on it.
-                BroadcastGameAnimator broadcastJBlockEffects = (BroadcastGameAnimator) this.holder.controller.currentGame.controls.extra;
-                RelativeLayout relativeLayout = (RelativeLayout) this.rootView;
-                String string = AppUtils.getString(i);
-                synchronized (broadcastJBlockEffects) {
-                    broadcastJBlockEffects.showTextAnimation(relativeLayout, string, point, 1001, 16);
-                }
+            if (!isDialogShowing() || rootView == null) {
+                return;
             }
-        } catch (final Exception e) {
-            CrashReporter.instance.reportSafely(e, true);
+            Point centre = centreOf(rootView);
+            BroadcastGameAnimator effects = currentEffects();
+            RelativeLayout layout = (RelativeLayout) rootView;
+            String text = AppUtils.getString(i);
+            // Locked while the animation starts, so text animations from different threads start
+            // one at a time on the effects object.
+            synchronized (effects) {
+                effects.showTextAnimation(layout, text, centre, 1001, 16);
+            }
+        } catch (Exception e) {
+            report(e);
         }
+    }
+
+    /** The centre of the view, so a 600×800 view gives (300, 400). */
+    private static Point centreOf(View view) {
+        return new Point(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /** The effects object, reached through the holder's controller and its current game. */
+    private BroadcastGameAnimator currentEffects() {
+        return (BroadcastGameAnimator) holder.controller.currentGame.controls.extra;
     }
 
     /**
@@ -75,7 +81,7 @@
                 return;
             }
             rootView = jBlockView.createView();
-            dialog = new AlertDialog.Builder(activity, R.style.RoundedDialogNoTitle).setView(rootView).create();
+            dialog = buildDialog(rootView);
             dialog.show();
             // Start time in milliseconds from DateUtils, taken right after the dialog appears.
             startedAt = DateUtils.currentTimeMillis();
@@ -83,15 +89,27 @@
             // clicking.
             jBlockView.onRefreshClicked(null);
         } catch (Exception e) {
-            CrashReporter.instance.reportSafely(e, true);
+            report(e);
         }
+    }
+
+    /** Builds the dialog around the given view without opening it. */
+    private AlertDialog buildDialog(View content) {
+        return new AlertDialog.Builder(activity, R.style.RoundedDialogNoTitle)
+                .setView(content)
+                .create();
     }
 
     /**
      * Returns false before the first show() and after the dialog is dismissed.
      */
     public final boolean isDialogShowing() {
-        Dialog dialog = this.dialog;
-        return dialog != null && dialog.isShowing();
+        AlertDialog current = dialog;
+        return current != null && current.isShowing();
+    }
+
+    /** Reports a failure of the dialog without passing it on to the caller. */
+    private static void report(Exception e) {
+        CrashReporter.instance.reportSafely(e, true);
     }
 }
